set_properties fails with an uncaught exception when jsonprops is missing or is not valid JSON, or when an integer property is given a value that cannot be read as an integer. Each case should instead end with a clear command error and no properties updated, so operators know what to correct.

exec builds the JSONObject from propertiesArg before its try block starts, and the comment there already admits that a parsing error escapes the HubRuntimeException handling. If jsonprops is omitted, propertiesArg is probably null, and that null goes straight into the JSONTokener. Later, the integer branch calls getInt on whatever the caller supplied. A failure there is most likely the JSON library's own unchecked exception, not a HubRuntimeException, so it would escape too.

These are all mistakes in the input, so I want them to go through setErrorMessage followed by a return, which is how this command already rejects bad requests. Adding a broad RuntimeException catch around the whole body would be shorter, but it would also disguise genuine programming or database faults as bad input, and it could not say which property was wrong. I prefer narrow catches around the parse and the integer conversion. I catch RuntimeException in both because the library calls compile today without any checked handling, and the guarded statements do nothing except read the input.

Take jsonprops set to {"a":1 with the closing brace missing. Today the parser's exception should leave exec; afterwards the command reports that jsonprops is not a valid JSON object, along with the parser's message, before it asks for a connection factory. For {"a":"abc"} where a is an integer property, getInt should throw and exec ends abruptly; afterwards the message is "Property 'a' must have an integer value". With {"a":5} the Integer is still 5, and "NULL" still gives a null Integer.

Returning from inside the loop is safe for the batch, since at that point values are only being collected in updates. Valid requests, including those HubExecCmdLine passes through its arguments, follow the same path as before. Tests should pin down a missing argument, truncated JSON, and a batch with one good value and one bad integer, checking the error and that the good property keeps its stored value.

@@ -67,9 +67,19 @@
 			return;
 		}
 		
-		// The JSON is parsed before the try block, so any error raised while parsing is not
-		// handled by the HubRuntimeException catch below.
-		JSONObject propertiesJson = new JSONObject(new JSONTokener(propertiesArg));
+		if (propertiesArg == null) {
+			setErrorMessage("Properties to set must be specified in jsonprops");
+			return;
+		}
+		
+		// Malformed JSON is reported here, before the database is involved.
+		JSONObject propertiesJson;
+		try {
+			propertiesJson = new JSONObject(new JSONTokener(propertiesArg));
+		} catch (RuntimeException e) {
+			setErrorMessage("jsonprops is not a valid JSON object: " + e.getMessage());
+			return;
+		}
 		
 		try {
 			JDBCConnectionFactory connectionFactory = HubExecUtil.getConnectionFactory(this);
@@ -102,7 +112,13 @@
 				if (property.isInteger()){
 					// The stored type, not the JSON value, decides the conversion; getInt reads
 					// the value, "NULL" gives a null Integer, and the new Property has type 1.
-					Integer intValue = isNullValue(propertiesJson, propertyName)?null:Integer.valueOf(propertiesJson.getInt(propertyName));
+					Integer intValue;
+					try {
+						intValue = isNullValue(propertiesJson, propertyName)?null:Integer.valueOf(propertiesJson.getInt(propertyName));
+					} catch (RuntimeException e) {
+						setErrorMessage("Property '" + propertyName + "' must have an integer value");
+						return;
+					}
 					Property prop = new Property(propertyName, intValue, 1, true);
 					updates.add(prop);
 				}
